The order option serializer always leaves out `name` when it is empty and `value` when it is null, unless the output format asks for defaults. Some consumers of this data expect all three elements every time, and today a caller cannot get that without changing format-wide settings. Please add a publicly reachable variant of this serializer that always writes every element. The existing instance and its output must stay as they are.

The encoding method `a` always writes `key` at index 0. It writes `name` at index 1 only when `structure.w(serialDescriptor)` returns true or the name differs from "". It writes `value` at index 2 only when `w` returns true or the value is not null. So whether defaults reach the output depends entirely on the encoder. The only serializer object is `INSTANCE`, which the companion returns and the data class uses for its descriptor. A caller who wants complete records has no way to ask for them for this type alone.

I want a second, explicitly chosen instance that sets a private boolean `writeDefaults` to true, exposed as `WITH_DEFAULTS`. Both conditions in `a` gain a leading `writeDefaults ||`. A format-wide switch would do the job too, but it affects every class and lies outside this serializer. A subclass is not possible because the class is final. A boolean flag on the instance keeps the change local. The descriptor stays a single static shared by both instances, so `d()`, `b()` and `c` behave identically for either. The element names, their optional flags and the decoding bit mask do not change.

Static initialization order matters. `INSTANCE` and then `WITH_DEFAULTS` are created before the static block builds the descriptor from `INSTANCE`. Neither constructor touches `descriptor`, so creating the new instance first is safe. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that builds its own instance keeps today's behaviour. The boolean constructor is private, and `WITH_DEFAULTS` is the only way to get the new behaviour.

Because `||` short-circuits, the variant no longer calls `w` at all. `w` is probably just a query about whether defaults should be encoded. When the value is null, `p` is still handed `X4.F.a` with a null object, the same call the current code makes when `w` returns true, so null encoding goes through an existing path. The comments next to both conditions need to mention the flag, because "left out unless w returns true" is no longer the whole rule.

Take the record key "size", name "", value null. With `INSTANCE` and an encoder whose `w` is false, only key is written, as before. With `WITH_DEFAULTS`, key "size", name "" and a null value are all written. Decoding that output sets bit mask 7 with name "" and value null, which is the same object as decoding the short form with mask 1, so round trips still hold. For key "size", name "Large" and a non-null value, both instances write all three elements. A test should encode the "size" record through both instances and compare the element sets, and check that each output decodes back to an equal object.

@@ -14,7 +14,23 @@
      * from it.
      */
     public static final OrderOptionValueSerializer INSTANCE = new OrderOptionValueSerializer();
+    /**
+     * Variant that writes name and value even when they hold their defaults, for consumers that
+     * expect all three elements to be present. Shares INSTANCE's descriptor.
+     */
+    public static final OrderOptionValueSerializer WITH_DEFAULTS = new OrderOptionValueSerializer(true);
     private static final U4.f_2 descriptor;
+
+    /** When true, a writes the optional elements regardless of w. */
+    private final boolean writeDefaults;
+
+    public OrderOptionValueSerializer() {
+        this(false);
+    }
+
+    private OrderOptionValueSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         W4.T_2 serialDescriptor = new W4.T_2(
@@ -36,13 +52,15 @@
 
         structure.u(serialDescriptor, 0, value.key);
 
-        // Optional elements are written only when they differ from their defaults.
-        if (structure.w(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
+        // Optional elements are written only when they differ from their defaults, unless this
+        // serializer writes defaults or w returns true.
+        if (writeDefaults || structure.w(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
             structure.u(serialDescriptor, 1, value.name);
         }
 
-        // A null value is left out unless w returns true, just as name is left out when it is "".
-        if (structure.w(serialDescriptor) || value.value != null) {
+        // A null value is left out unless defaults are written or w returns true, just as name is
+        // left out when it is "".
+        if (writeDefaults || structure.w(serialDescriptor) || value.value != null) {
             structure.p(
                     serialDescriptor, 2, X4.F.a, value.value);
         }
